The filter bar's tabs do not return to their normal look when the options popup closes. Closing it by tapping a tab restores the text color but leaves the arrow highlighted. Picking an option closes the popup but leaves both text and arrow highlighted. Tapping a tab without options highlights it although nothing opens. A tab should carry the highlighted text and arrow only while its own options are open, and look plain otherwise. If the open tab's options are replaced by an empty list, the popup should close too. The indicator should keep marking the last tapped tab.

The tab bar shows two separate facts. One is which tab was tapped last, and the indicator under the tabs carries that. The other is whether a tab's options are open right now, and the text color and the arrow ought to carry that. The present code mixes the two. The look of a tab is set together with the indicator in setAction, and then partly undone or redone elsewhere, so it drifts from what the popup is doing.

The clearest case is closing by a second tap. When layerAction.isShown() is true, the click handler loops over btnActionGroup, sets every text to colorText and hides the layer. It never touches the compound drawables. The highlighted arrow, icon_arrow_down_expand3, was put there by setAction, so it stays on the tab while the text beside it is back to the plain color. The tab ends up half highlighted.

Picking an option goes wrong in the other direction. In onItemClick the popup is closed with a bare layerAction.hide(), and nothing beside that call resets the tabs. Text and arrow then both keep the highlighted look with no popup on screen. So there are two ways to close the same popup, and they leave the same tab looking different, with neither of them fully plain.

The third case is a tab with no options. The handler calls setAction first, then sets the text to colorHighlightText, and only afterwards asks whether the adapter is empty. The tab therefore lights up as if it had opened, and nothing appears. Because the layer is not shown, a second tap takes the same branch again and cannot clear it. Only opening and closing another tab, or moving on to one, changes that look.

The root cause is that no variable says which tab is open. currentAction comes closest, but it means the tab under the indicator and rightly survives a close. The guard in setAction skips everything when the tab is already current, which is why the handler needs its extra setTextColor call after a reopen. That extra call is a workaround for state that is kept in the wrong place.

I want to record the open tab in its own field, openAction, with ACTION_NONE for a closed popup, and derive the look of all three tabs from it in one method, setOpenAction. Opening and closing each get a small method as well, so the popup and the tab look always change together. setAction shrinks to what its guard really fits, which is moving the indicator when the tab differs from the current one.

A smaller repair would be to reset the arrows in the handler's loop and copy that loop into onItemClick. That mends two of the symptoms, but it spreads the styling over three places and still leaves the empty tab lit. Another idea is to set currentAction back to -1 on close so that setAction runs in full next time. That would blur the meaning of the field, and the empty tab would still be highlighted by setAction itself.

Take tab 0 with some options, starting with currentAction at -1. The first tap highlights its text and gives it icon_arrow_down_expand3, and the popup opens. Today the second tap yields colorText on all three tabs but leaves icon_arrow_down_expand3 on tab 0. With the new code the second tap runs closeOptions, openAction becomes -1, and tab 0 gets both colorText and icon_arrow_down_expand2. A third tap opens it again with text and arrow both highlighted, although setAction does nothing because currentAction is still 0.

Now take tab 2 with an empty adapter and a tabWidth of 360. Today a tap sets the indicator's left margin to 720, highlights the text and arrow of tab 2, and opens nothing. With the new code the margin still becomes 720, but openOptions finds the adapter empty, passes ACTION_NONE to setOpenAction and returns, so all three tabs are plain. I keep the indicator moving there on purpose, since it marks the tap and not the popup.

There is one more way for the look and the popup to part. setOption can be called for the tab that is open, probably when fresh data arrives, and the new list may be empty. The popup would then stay up with nothing to choose, under a highlighted tab. That contradicts the rule that an empty tab does not open, so setOption closes the popup when index equals openAction and options is empty. A non-empty replacement leaves the popup open, and a change to any other tab does not disturb it.

The order of work in onItemClick matters a little. closeOptions takes the place of the hide call near the top, before the tab index is looked up, so openAction is already ACTION_NONE by the time any listener probably hears of the choice. If that listener refills tabs through setOption, even with an empty list, the closing branch is not entered a second time. Picking the option that is already selected also goes through closeOptions, so the tab turns plain in that case too.

One point still has to be checked in the layer class: whether it can dismiss itself, for example on a tap outside the list. If it can, openAction stays at the old tab until the next tap, and the tab keeps its highlight just as it does now. The next tap puts things right in any case, because openOptions restyles all the tabs even when the tapped one is empty. Calling hide() on a layer that is already hidden is probably harmless, but that belongs to the same check.

For anyone using the widget, the difference is visual, apart from the popup closing when its options become empty. setAction is package-private, and a direct call to it now moves the indicator without highlighting the tab, which follows from the rule that only an open popup highlights. The statistics call still sits in the branch that runs when the layer is not shown. The comments on the class, on the handler and on setAction describe the old highlighting, so they have to change with the behavior.

A test should tap a filled tab twice and check that both the text color and the right-hand drawable are plain afterwards, then tap once more and check that both are highlighted. It should pick a new option and also the selected one, expecting a plain tab each time. It should tap an empty tab and expect the indicator to move with no highlight. Finally, it should call setOption with an empty list on the open tab and on a closed one, and expect only the first call to close the popup.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab filter bar (city, type, order) whose tabs share the screen width equally; each
  * tab has its own OptionAdapter holding key/value options and a selected position. Tapping a tab
- * highlights it, slides the indicator under it and opens a popup layer listing that tab's options
- * in one shared ListView; any tab tap while the layer is shown just closes it. Picking a different
+ * slides the indicator under it and, if the tab has options, opens a popup layer listing them in
+ * one shared ListView; the tab is highlighted only while its options are open. Any tab tap while
+ * the layer is shown just closes it, and so does picking an option. Picking a different
  * option stores the new position, refreshes the tab labels and notifies the
  * OnItemSelectedListener. Callers fill tabs with setOption and read choices back through
  * getCurrentSelected or getOption.
@@ -62,13 +63,10 @@
 
         @Override
         public void handleEvent(View v) {
-            // While the popup is open, every tab click only closes it and resets all tab colors;
-            // the indicator stays where it was.
+            // While the popup is open, every tab click only closes it and gives all tabs their
+            // plain look again; the indicator stays where it was.
             if (layerAction.isShown()) {
-                for (TextView tv : btnActionGroup) {
-                    tv.setTextColor(colorText);
-                }
-                layerAction.hide();
+                closeOptions();
             } else {
                 // The tag is the tab index set on the container in initViews; 0 and 1 pick the
                 // city and type statistics, anything else the sort one.
@@ -87,18 +85,9 @@
                 }
                 StatisticsUtil.statistics(type);
                 setAction(action);
-                // Needed when the same tab is tapped again: hiding reset every tab to colorText,
-                // and setAction does nothing because currentAction has not changed.
-                btnActionGroup[action].setTextColor(colorHighlightText);
-                OptionAdapter adapter = adapters[action];
-                // An empty tab is still highlighted and the indicator moves, but no popup opens.
-                if (!adapter.isEmpty()) {
-                    // The shared ListView is rebound to this tab's adapter, which is also its
-                    // click listener, so onItemClick runs on the tapped tab's adapter.
-                    listOptions.setAdapter(adapter);
-                    listOptions.setOnItemClickListener(adapter);
-                    layerAction.show();
-                }
+                // For an empty tab only the indicator moves: no popup opens and no tab is
+                // highlighted.
+                openOptions(action);
             }
         }
     };
@@ -108,9 +97,21 @@
     static final int ACTION_ORDER = 2;
 
     /**
-     * -1 means no tab chosen yet, so the first setAction call always updates the views.
-     */
-    private int currentAction = -1;
+     * Stands for "no tab" in currentAction and openAction.
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * The tab under the indicator, which is the one tapped last; it survives closing the popup.
+     * ACTION_NONE means no tab chosen yet, so the first setAction call always moves the indicator.
+     */
+    private int currentAction = ACTION_NONE;
+
+    /**
+     * The tab whose options are open in the popup, or ACTION_NONE while it is closed. The text
+     * color and arrow of every tab follow this value, so change it through setOpenAction only.
+     */
+    private int openAction = ACTION_NONE;
 
     private OnItemSelectedListener onItemSelectedListener = null;
 
@@ -228,6 +229,12 @@
             btnActionGroup[index].setText(options.get(defaultIndex).value);
         }
 
+        // The open tab has just lost all its options: an empty tab never opens the popup, so it
+        // must not keep it open either.
+        if (index == openAction && options.isEmpty()) {
+            closeOptions();
+        }
+
         return true;
     }
 
@@ -244,8 +251,8 @@
     }
 
     /**
-     * Moves the indicator to the tab and gives only that tab the highlight color and expanded
-     * arrow; skipped when the tab is already current.
+     * Moves the indicator to the tab; skipped when the tab is already current. The tab's color and
+     * arrow are not touched here, since they depend on the popup and not on the indicator.
      */
     void setAction(int action) {
         if (currentAction != action) {
@@ -253,19 +260,54 @@
                     .getLayoutParams();
             params.leftMargin = tabWidth * action;
             viewIndicator.setLayoutParams(params);
-            for (int i = 0; i < btnActionGroup.length; ++i) {
-                TextView btn = btnActionGroup[i];
-                if (i == action) {
-                    btn.setTextColor(colorHighlightText);
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_arrow_down_expand3, 0);
-                } else {
-                    btn.setTextColor(colorText);
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_arrow_down_expand2, 0);
-                }
-            }
             currentAction = action;
+        }
+    }
+
+    /**
+     * Opens the popup with the tab's options and highlights the tab. A tab without options opens
+     * nothing and leaves every tab plain.
+     */
+    private void openOptions(int action) {
+        OptionAdapter adapter = adapters[action];
+        if (adapter.isEmpty()) {
+            setOpenAction(ACTION_NONE);
+            return;
+        }
+
+        // The shared ListView is rebound to this tab's adapter, which is also its click listener,
+        // so onItemClick runs on the tapped tab's adapter.
+        listOptions.setAdapter(adapter);
+        listOptions.setOnItemClickListener(adapter);
+        layerAction.show();
+        setOpenAction(action);
+    }
+
+    /**
+     * Closes the popup and gives every tab its plain look; the indicator stays where it is.
+     */
+    private void closeOptions() {
+        layerAction.hide();
+        setOpenAction(ACTION_NONE);
+    }
+
+    /**
+     * Records which tab is open and restyles all tabs: only the open one gets the highlight color
+     * and the highlighted arrow, and with ACTION_NONE none does.
+     */
+    private void setOpenAction(int action) {
+        openAction = action;
+        for (int i = 0; i < btnActionGroup.length; ++i) {
+            TextView btn = btnActionGroup[i];
+            if (i == openAction) {
+                btn.setTextColor(colorHighlightText);
+                btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.icon_arrow_down_expand3, 0);
+            } else {
+                btn.setTextColor(colorText);
+                btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.icon_arrow_down_expand2, 0);
+            }
         }
     }
 
@@ -321,8 +363,9 @@
         @Override
         public synchronized void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
-            // The popup closes on every pick, including the option already selected.
-            layerAction.hide();
+            // The popup closes on every pick, including the option already selected, and the tab
+            // loses its highlight with it.
+            closeOptions();
             // Finds the tab by identity against the list's current adapter; index stays -1 if none
             // matches.
             int index = -1;
